A smart message's attributes can redirect its primary and secondary action URLs today, but nothing else. A redirected button therefore keeps the title written for the old destination, the image cannot be replaced, and message types with a built-in animation always show it. Let the attributes also replace both action titles, the animation URL and the image URL, using the keys overridePrimaryActionTitle, overrideSecondaryActionTitle, overrideAnimationURL and overrideImageURL. An animation given this way must win over the built-in one. Messages without these keys must come back exactly as they do now.

getSmartMessage copies each fetched message and fills a few fields from somewhere other than the field of the same name. The two action URLs first look in ref.attributes, under overridePrimaryActionURL and overrideSecondaryActionURL, and fall back to the message's own URL when that lookup gives null. The animation goes through a separate path keyed on messageType. The action titles and imageUrl are passed straight through from ref, so the attributes have no influence on them at all.

The most awkward result is a button whose two halves disagree. Take a message with primaryActionTitle "View offer", primaryActionUrl "app://offer" and attributes {overridePrimaryActionURL: "app://track", overridePrimaryActionTitle: "Track parcel"}. Under the present lines the copy has the URL "app://track" but still the title "View offer", because the title key is never read. Under the new lines the copy has "app://track" together with "Track parcel", so the text matches where the button leads.

The animation has a different limitation. When messageType matches the GACH3BannerA or GACH3BannerB string, the when expression yields the bundled lottie_coin_hunt3.json, whatever the message carries. With attributes {overrideAnimationURL: "app://anim"} on such a message, the present code still returns the coin hunt animation, while the new code returns "app://anim". That lets the service vary the animation for one message without a change to the type checks in the app.

The attribute lookup therefore has to come before the type check. I put ref.attributes?.get(OVERRIDE_ANIMATION_URL) on the left of an elvis operator and leave the existing messageType expression on its right. If I consulted the attributes only after the type check, the two banner types would never reach them, and those are the types where an override is most useful. Because the lookup is outside the let, it also works for a message that has no messageType.

I considered adding more branches to the when for further message types, since that is the existing way to swap an animation. That only covers types known when the app is built, and it does nothing for titles or images. The attributes already serve as the override channel for the action URLs, so extending that channel keeps one rule for the service to follow. I also keep each lookup in the same elvis form as the present two, which makes the resolved values easy to compare.

With six keys in play, bare string literals inside the mapping become easy to mistype. I move them into private constants in the companion object, next to cachedMessages. The two existing keys keep their exact spelling, since the service probably sends them already. The new URL keys use the same capital URL ending, and the title keys follow the same override prefix. cachedMessages itself is unchanged, and ConsumerDispatchManager, which assigns to it and calls getSmartMessage(1), needs no change because the signature stays the same.

Each field resolves independently. A title override without a URL override changes only the title, and the reverse still behaves as it does now. An empty string is a non-null value, so it wins, which is already how the two URL keys behave; treating the new keys differently would be surprising. A null attributes map or a missing key falls back as before. A message with neither a messageType nor an animation override still gets a null animation, because the let expression yields null there, and I leave that result alone.

The attributes map itself is still meant to be copied as it is, so a consumer of the message can probably still see which overrides were sent. Several comments would become false or incomplete, though. The file header, the function's documentation and the remark about the only things that can be overridden all mention just the animation and the action URLs, so I bring them into line with the wider set of fields.

A test should feed the service mapping a message with all six keys and check that each resolved field takes its attribute value. A second case should use the GACH3BannerA type twice, once with overrideAnimationURL and once without, to pin down that the attribute beats the bundled animation and that the bundled one remains the default. A third should use null attributes and confirm that titles, action URLs and image come through unchanged. One more case with only a title override would guard the independence of titles and URLs.

@@ -2,8 +2,8 @@
  * Loads smart messages from the remote service and rewrites some of their fields before returning
  * them. The service is created lazily from the injected PostAPI on the first fetch, so the
  * injected fields must be set before getSmartMessage is called. Each fetched message is copied,
- * with its animation URL and its primary and secondary action URLs resolved from type-specific
- * overrides or from its attributes map.
+ * with its animation and image URLs and the titles and URLs of its primary and secondary actions
+ * resolved from its attributes map, from type-specific overrides or from the message itself.
  */
 package au.com.zenroto.android.feature.smartmessage.data
 
@@ -19,6 +19,17 @@
 
     companion object {
         var cachedMessages: List<SmartMessage>? = null
+
+        // Keys the service can set in a message's attributes to replace the title or the URL of
+        // one of its actions.
+        private const val OVERRIDE_PRIMARY_ACTION_TITLE = "overridePrimaryActionTitle"
+        private const val OVERRIDE_PRIMARY_ACTION_URL = "overridePrimaryActionURL"
+        private const val OVERRIDE_SECONDARY_ACTION_TITLE = "overrideSecondaryActionTitle"
+        private const val OVERRIDE_SECONDARY_ACTION_URL = "overrideSecondaryActionURL"
+
+        // Keys that replace the message's artwork in the same way.
+        private const val OVERRIDE_ANIMATION_URL = "overrideAnimationURL"
+        private const val OVERRIDE_IMAGE_URL = "overrideImageURL"
     }
 
     @Inject lateinit var api: PostAPI
@@ -30,7 +41,9 @@
     }
 
     /**
-     * Fetches smart messages and applies the animation and action URL overrides.
+     * Fetches smart messages and applies the animation, image, action title and action URL
+     * overrides. For each of these fields, a non-null value in the message's attributes wins over
+     * the message's own value and over any animation built in for its type.
      */
     suspend fun getSmartMessage(queryCount: Int): List<SmartMessage> {
         // Suspends for the network call. Any exception it throws reaches the caller, and the
@@ -40,9 +53,11 @@
         return raw.map { ref ->
             /*
              * Create a new Smart Message object so we can override inner data.
-             * At the mo, the only thing that can be overriding are animationUrl, primary and secondary action urls.
+             * At the mo, the only things that can be overridden are animationUrl, imageUrl, and the titles and
+             * urls of the primary and secondary actions.
              */
-            val animationUrlOverride = ref.messageType?.let { type ->
+            // The attribute is checked first, so it also beats the animations built in per type.
+            val animationUrlOverride = ref.attributes?.get(OVERRIDE_ANIMATION_URL) ?: ref.messageType?.let { type ->
                 when {
                     type.equals("au.com.zenroto.smartmessage.adhoc.GACH3BannerA", true) -> "lottie_coin_hunt3.json".mapToLottieUri()
                     type.equals("au.com.zenroto.smartmessage.adhoc.GACH3BannerB", true) -> "lottie_coin_hunt3.json".mapToLottieUri()
@@ -52,9 +67,13 @@
 
             // An attribute override wins whenever its key maps to a non-null value, so attributes
             // {overridePrimaryActionURL: X} gives X. A missing key, or null attributes, falls back
-            // to the DTO's own URL.
-            val resolvedPrimaryActionUrl = ref.attributes?.get("overridePrimaryActionURL") ?: ref.primaryActionUrl
-            val resolvedSecondaryActionUrl = ref.attributes?.get("overrideSecondaryActionURL") ?: ref.secondaryActionUrl
+            // to the DTO's own value. Each field resolves on its own, so a title can be overridden
+            // without its URL and the other way round.
+            val resolvedPrimaryActionTitle = ref.attributes?.get(OVERRIDE_PRIMARY_ACTION_TITLE) ?: ref.primaryActionTitle
+            val resolvedPrimaryActionUrl = ref.attributes?.get(OVERRIDE_PRIMARY_ACTION_URL) ?: ref.primaryActionUrl
+            val resolvedSecondaryActionTitle = ref.attributes?.get(OVERRIDE_SECONDARY_ACTION_TITLE) ?: ref.secondaryActionTitle
+            val resolvedSecondaryActionUrl = ref.attributes?.get(OVERRIDE_SECONDARY_ACTION_URL) ?: ref.secondaryActionUrl
+            val resolvedImageUrl = ref.attributes?.get(OVERRIDE_IMAGE_URL) ?: ref.imageUrl
 
             // Every other field is copied unchanged from the fetched message.
             SmartMessage(
@@ -66,12 +85,12 @@
                 title = ref.title,
                 body = ref.body,
                 attributes = ref.attributes,
-                primaryActionTitle = ref.primaryActionTitle,
+                primaryActionTitle = resolvedPrimaryActionTitle,
                 primaryActionUrl = resolvedPrimaryActionUrl,
-                secondaryActionTitle = ref.secondaryActionTitle,
+                secondaryActionTitle = resolvedSecondaryActionTitle,
                 secondaryActionUrl = resolvedSecondaryActionUrl,
                 animationUrl = animationUrlOverride,
-                imageUrl = ref.imageUrl
+                imageUrl = resolvedImageUrl
             )
         }
     }
